On storage outside the R800 series, removing a user from several groups only removes the user from the first group in the request. Every other named group is silently ignored, yet the job still reports success and returns the user's ID. The user must be removed from every requested group, so that the result matches the request on all series.

The non-R800 branch builds a single `RmiUserGroup` from `varGroupNames[0]` and sends one `ACCremoveUsersFromUserGroup` call. The comment beside it explains this with the HM800 validator, which allows only one name. That holds for HM800. For any other non-R800 series whose validator accepts more than one name, the request is cut down to its first entry without any notice. The R800 branch does not do this: it passes the whole `varGroupNames` array into `RmiInterfaceUserInfo`. After the call, both branches return the object ID built from the user name, so the caller cannot tell that only part of the request was applied.

For example, take user "u1" and the request groups {A, B}. Today one call is sent for A, the job returns u1's ID, and u1 is still in B. With the change, the job sends one call for A and then one for B, so u1 leaves both groups. For an HM800 request with the single group {A}, both the old and the new code send exactly one call for A, so that path does not change.

The key-value function takes one user group per `RmiUserGroupInfo`, so a single batched call is not an option. The fix is a loop that sends one call per requested name, in request order. The user list is built once and reused. I move the loop inside the existing `try`, so each failure still goes through `ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode` and is rethrown as a `RestException` or as the original exception, and the `finally` still ends the method log. I could also copy the R800 checks into this branch: read the current groups and refuse names the user does not hold. I leave them out on purpose. This branch relies on the storage to reject invalid removals, and adding a read would change which error the caller sees.

There are three edge cases. First, a name repeated in the request is sent only once. Today a request like {A, A} sends one call, and sending A a second time would most likely draw a storage error, so I track the names already sent. Second, the calls are not atomic. If the call for B fails after A has succeeded, u1 has already left A. The error is mapped and thrown as before, but nothing is rolled back. I accept this because the storage function offers no transaction. Third, an empty group array used to fail on `varGroupNames[0]`; now it would send no calls. The request validator probably rejects an empty list, but this still has to be checked. The file header says the branch makes "one remove-users-from-group call", and the inline comment says only the first name is sent, so both texts need to be corrected.

A test should mock the key-value connection and check three things. A request of {A, B} must produce two invoke calls, naming A and then B. A request of {A, A} must produce one call. When the second call throws an `RmiInvocationException` with a mapped code, the job must throw a `RestException` after the first call has been made. A single-name request should still make exactly one call.

@@ -3,7 +3,8 @@
  * ID as the job result. The storage series picks the path. R800 storage goes through an interface
  * connection under an explicit lock. The user's current groups are read and checked against the
  * request before a single change-user-info call is sent. All other series go through a key-value
- * connection, with one remove-users-from-group call and no checks of its own. On both paths, RMI
+ * connection, with one remove-users-from-group call per requested group name and no checks of
+ * its own. On both paths, RMI
  * error codes are turned into REST errors where a message exists.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user.logic;
@@ -180,21 +181,29 @@
 
                 userName = template.getVarUserName();
                 String[] varGroupNames = template.getUserGroupNames();
-                RmiUserGroup rminUserGroup = new RmiUserGroup();
-                // Only the first requested group name is sent. For HM800 the validator allows just
-                // one name.
-                rminUserGroup.setName(varGroupNames[0]);
                 RmiUser rmiUser = new RmiUser();
-                RmiUserGroupInfo rmiUserGroupInfo = new RmiUserGroupInfo();
                 rmiUser.setName(userName);
                 List<RmiUser> rmiUserList = new ArrayList<RmiUser>();
                 rmiUserList.add(rmiUser);
-                rmiUserGroupInfo.setUsers(rmiUserList);
-                rmiUserGroupInfo.setUserGroup(rminUserGroup);
 
                 try {
-                    rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCremoveUsersFromUserGroup,
-                            rmiUserGroupInfo);
+                    // One remove call is sent per requested group name, in request order. A name
+                    // repeated in the request is sent only once. For HM800 the validator allows
+                    // just one name, so a single call is made there.
+                    List<String> sentGroupNames = new ArrayList<String>();
+                    for (String varGroupName : varGroupNames) {
+                        if (sentGroupNames.contains(varGroupName)) {
+                            continue;
+                        }
+                        sentGroupNames.add(varGroupName);
+                        RmiUserGroup rminUserGroup = new RmiUserGroup();
+                        rminUserGroup.setName(varGroupName);
+                        RmiUserGroupInfo rmiUserGroupInfo = new RmiUserGroupInfo();
+                        rmiUserGroupInfo.setUsers(rmiUserList);
+                        rmiUserGroupInfo.setUserGroup(rminUserGroup);
+                        rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCremoveUsersFromUserGroup,
+                                rmiUserGroupInfo);
+                    }
 
                 } catch (RmiInvocationException rmi) {
                     logMsg = ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode(rmi);
